When the carb configuration fails to load, nothing useful is reported. Failed requests in getConfig are silently swallowed, and a rejected config only logs "Invalid value" followed by an exception with no message, so nobody can tell which setting was wrong or why. Failures should be reported with the offending key and the original cause, without changing which config ends up in use.

getConfig runs two ConfigLoader requests inside a try whose catch block is empty, and then makes a refresh request whose catch is also empty. When a request fails, for example because ConfigLoader.load throws or execute fails, the stored config quietly stays as it was and no trace is left. That fallback is intended and should stay, but silence makes a broken endpoint or a bad payload look like a config that never changed. I will have both catches log the exception through Logger.error under the existing "CARB" tag, with different messages so the initial load and the refresh can be told apart. The comment above the first try claims that exceptions are swallowed, which will no longer be true, so it has to change too.

In parseConfig, the inner catch for IllegalArgumentException logs only "Invalid value" and then throws a new IllegalArgumentException with no message and no cause. The outer catch logs that empty exception as "Config couldn't be parsed", so the "URL wrong" text and anything AppUtils.getLong or getIntInRange put in their exceptions are lost. The simplest fix that the code invites is to track which key is being read. A local key variable is set before each AppUtils call and read in the catch. The debug line will then name the key and include the original message, and the rethrown exception will carry the key in its message and the original exception as its cause. I am not putting a separate try around every field: that would multiply the fallback assignments and change the structure for no gain.

The URL checks also get more specific: "URL wrong" becomes "URL wrong: " followed by the rejected value. The conditions stay exactly as they are. Because startsWith("http") already covers "https", only values that do not begin with "http" are rejected. Key assignment has to happen before each call, so a failure in getList for "ids" reports "ids" and not some later key. Nothing else changes: config is still assigned only after every field parses, parseConfig still returns false on failure, and CarbConfigCallback, which simply returns parseConfig's result, sees the same booleans. The dead fallback assignments in the catch stay, since they are not part of this concern.

Take a merged map whose "gep" is "ftp://host/x". Today the inner catch logs "Invalid value" and the outer catch logs "Config couldn't be parsed" with a message-less IllegalArgumentException. With the new code, the debug line reads "Invalid value for gep: URL wrong: ftp://host/x", and the logged exception says "Invalid value for carb config key gep" with the "URL wrong" exception as its cause. A negative "mr" that getIntInRange probably rejects would similarly name "mr". A valid map still parses and swaps in the new config exactly as before.

A test should feed parseConfig a map with a bad "pep" and check that it returns false, that the previous config is still returned, and that the reported exception names "pep" and has a cause. A second test should make ConfigLoader.load throw and check that getConfig still returns the current config rather than propagating.

@@ -43,14 +43,15 @@
                         ConfigRegistry.instance = new ConfigRegistry();
                     }
                     CarbConfigLoader.configMap = ConfigRegistry.instance.load(null);
-                    // Exceptions from the requests are swallowed, leaving the current config in
-                    // place.
+                    // Exceptions from the requests are logged and otherwise ignored, leaving the
+                    // current config in place.
                     try {
                         final IcebConfigRequest load = ConfigLoader.load("carb", context, CarbConfigLoader.configMap, CarbConfigLoader.callback);
                         load.execute(load.payload);
                         final IcebConfigRequest load2 = ConfigLoader.load("carb", context, CarbConfigLoader.configMap, CarbConfigLoader.callback);
                         parseConfig(load2.execute(load2.payload));
                     } catch (Exception ex) {
+                        Logger.error("CARB", "Initial carb config request failed; keeping current config", ex);
                     }
                 }
             } else if (CarbConfigLoader.appContext == null && context == null) {
@@ -59,6 +60,7 @@
             try {
                 ConfigLoader.load("carb", context, CarbConfigLoader.configMap, CarbConfigLoader.callback);
             } catch (Exception ex2) {
+                Logger.error("CARB", "Carb config refresh request failed; keeping current config", ex2);
             }
         }
         return CarbConfigLoader.config;
@@ -73,23 +75,31 @@
         try {
             final HashMap merge = AppUtils.merge((Map) hashMap.get("AND"), (Map) hashMap.get("common"));
             final CarbConfig config = new CarbConfig();
+            String key = "ids";
             try {
-                config.idList.setIds(AppUtils.getList(merge, "ids"));
-                config.enabled = AppUtils.getBoolean(merge, "enabled");
-                config.getEndpoint = AppUtils.getString(merge, "gep");
+                config.idList.setIds(AppUtils.getList(merge, key));
+                key = "enabled";
+                config.enabled = AppUtils.getBoolean(merge, key);
+                key = "gep";
+                config.getEndpoint = AppUtils.getString(merge, key);
                 if (!config.getEndpoint.startsWith("http") && !config.getEndpoint.startsWith("https")) {
-                    throw new IllegalArgumentException("URL wrong");
+                    throw new IllegalArgumentException("URL wrong: " + config.getEndpoint);
                 }
-                config.postEndpoint = AppUtils.getString(merge, "pep");
+                key = "pep";
+                config.postEndpoint = AppUtils.getString(merge, key);
                 if (!config.postEndpoint.startsWith("http") && !config.postEndpoint.startsWith("https")) {
-                    throw new IllegalArgumentException("URL wrong");
+                    throw new IllegalArgumentException("URL wrong: " + config.postEndpoint);
                 }
-                config.frequencySec = AppUtils.getLong(merge, "fq_s", 1L);
-                config.maxRetries = AppUtils.getIntInRange(merge, "mr", 0, Integer.MAX_VALUE);
-                config.retryInterval = AppUtils.getLong(merge, "ri", 1L);
-                config.timeout = AppUtils.getLong(merge, "to", 1L);
+                key = "fq_s";
+                config.frequencySec = AppUtils.getLong(merge, key, 1L);
+                key = "mr";
+                config.maxRetries = AppUtils.getIntInRange(merge, key, 0, Integer.MAX_VALUE);
+                key = "ri";
+                config.retryInterval = AppUtils.getLong(merge, key, 1L);
+                key = "to";
+                config.timeout = AppUtils.getLong(merge, key, 1L);
             } catch (IllegalArgumentException ex) {
-                Logger.debug("CarbConfigParams", "Invalid value");
+                Logger.debug("CarbConfigParams", "Invalid value for " + key + ": " + ex.getMessage());
                 config.enabled = false;
                 config.getEndpoint = "http://dock.inmobi.com/carb/v1/i";
                 config.postEndpoint = "http://dock.inmobi.com/carb/v1/o";
@@ -97,7 +107,7 @@
                 config.maxRetries = 3;
                 config.retryInterval = 60L;
                 config.timeout = 60L;
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Invalid value for carb config key " + key, ex);
             }
             // Assigned only after every field has parsed, so a failure never exposes a half-built
             // config.
